Album lists and album contents only parse when the server's XML has no whitespace between elements. The item fields are read strictly by child position, so an indented or line-broken reply shifts every field. An id then fails to parse and the whole list comes out empty, or, for an album's images, the album opens with no pictures. This happens in search results, in the pre-loaded filter list and in album contents. Reading should depend only on the order of the elements, not on how the XML is formatted, and compact replies must give exactly the same results as today.

Both album loaders walk each item by position. They start from nodeItem.getFirstChild() and step with getNextSibling(), reading category id, category name, title, content, content id and image. The FashionTV layout also reads an image-list value. Both then read url, and the date comes from one more getNextSibling(). The doc comment above the lifestyle loader already admits the weakness: positions count every child node, so whitespace text between elements would shift the fields. The DOM parser is a plain DocumentBuilderFactory, so it keeps whitespace text nodes, and any reply with a newline or indentation after the item's opening tag has a text node as its first child.

Take an item where each child element sits on its own indented line. Today siblings starts on the text node "\n    ". The first call is Integer.parseInt on that string, and it throws NumberFormatException because parseInt does not trim. In filter mode the exception is caught and printed in onCreate, which leaves the list empty. In search mode it leaves parseXML before tvResult is set. Even if the first child happened to be an element, every second step would land on whitespace. Category names would come out blank and the content id parse would fail.

The album-contents loader has the same flaw in one spot. Under flag 1 it takes nodeItem.getFirstChild() as the image container and iterates its child nodes. With an indented item, that first child is a whitespace text node with no children, so imageNodes is empty and imagesList stays empty. FTV_GalleryContents is still started, but with no images. The inner loop already guards against whitespace among the image nodes with its trim check, so only the container lookup needs fixing.

I want the cursor to move over element nodes only. I will add two small private helpers. firstElementChild returns a node's first child whose type is Node.ELEMENT_NODE, and nextElementSibling does the same walking forward from a node. Both return null when nothing is left. The loaders keep their exact order of reads and only swap getFirstChild/getNextSibling for these helpers, so the mapping from position to field is untouched. Node is already imported, so nothing new is needed.

Another approach the code hints at is getElementsByTagName on each field name, which would read fields by name instead of position. But that depends on tag names this fragment has never relied on, and it would change behaviour if the server ever repeats or renames a tag. Another is to turn on setIgnoringElementContentWhitespace in the factory, but that only works when the document has a DTD to validate against, and these replies do not. Skipping non-element nodes is the smallest change that keeps the positional contract as it is.

For compact XML like "<item><x>3</x><y>Name</y>…</item>", every child is already an element. firstElementChild returns the same node as getFirstChild, and nextElementSibling returns the same node as getNextSibling. So the results are the same as today: category id 3, name "Name", and so on. For the indented version of the same item, the old code throws on parseInt("\n    ") and the new code reads 3 and "Name" just as it does for compact XML. The same holds for the date read: it now uses nextElementSibling(siblings) and still does not move the cursor.

The edge cases are unchanged. An item with fewer element children than expected makes a helper return null, and the next getTextContent throws a NullPointerException, much as the old code did when it ran off the end. A non-numeric id still throws out of the method. Comments and processing instructions between fields are now skipped as well, which fits the same goal. I need to fix the doc comments that say positions count every child node, that the "first child" holds the images, and that the eighth child is read. They should now talk about element children.

A test should give each loader the same items twice, once compact and once pretty-printed with newlines and indentation, and check that the resulting GalleryAlbums fields and imagesList entries match. It should include a flag 1 album-contents reply where the image container is preceded by whitespace. It should also confirm that a reply with a missing trailing element still fails instead of quietly shifting fields.

@@ -172,10 +172,34 @@
 	}
 
 	/**
-	 * Reads each item's children by position, in this order: category id, category name, title,
-	 * content, content id, image, url, date. Positions count every child node, so whitespace text
-	 * between elements would shift the fields, and a non-numeric id makes Integer.parseInt throw
-	 * out of this method.
+	 * Returns the first child of the node that is an element, skipping whitespace text, comments
+	 * and other non-element nodes, or null if there is none.
+	 */
+	private Node firstElementChild(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+			child = child.getNextSibling();
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the next sibling of the node that is an element, skipping non-element nodes, or null
+	 * if there is none.
+	 */
+	private Node nextElementSibling(Node node) {
+		Node sibling = node.getNextSibling();
+		while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+
+	/**
+	 * Reads each item's element children by position, in this order: category id, category name,
+	 * title, content, content id, image, url, date. Whitespace text and other non-element nodes
+	 * between elements are skipped, but a non-numeric id makes Integer.parseInt throw out of this
+	 * method.
 	 */
 	private void loadDataForImageGalleryResultsLifestyle(String xml)
 			throws Exception {
@@ -196,22 +220,22 @@
 		for (int i = 0; i < itemSize; i++) {
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
 			GalleryAlbums galObj = new GalleryAlbums();
-			Node siblings = nodeItem.getFirstChild();
+			Node siblings = firstElementChild(nodeItem);
 			galObj.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setCategory_name(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setContent_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setUrl(siblings.getTextContent());
-			// The eighth child is read without moving the cursor, because nothing follows it.
-			galObj.setDate(siblings.getNextSibling().getTextContent());
+			// The eighth element child is read without moving the cursor, because nothing follows it.
+			galObj.setDate(nextElementSibling(siblings).getTextContent());
 			if (type == 0) {
 				multimediaAdapter.addGalleryAlbumsItem(galObj);
 			} else {
@@ -246,26 +270,26 @@
 		for (int i = 0; i < itemSize; i++) {
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
 			GalleryAlbums galObj = new GalleryAlbums();
-			Node siblings = nodeItem.getFirstChild();
+			Node siblings = firstElementChild(nodeItem);
 			galObj
 					.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setCategory_name(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setTitle(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setContent(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj
 					.setContent_id(Integer.parseInt(siblings.getTextContent()));
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setImage(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			// This value is later used as the URL of the album-contents GET in onItemClick.
 			galObj.setImage_list(siblings.getTextContent());
-			siblings = siblings.getNextSibling();
+			siblings = nextElementSibling(siblings);
 			galObj.setUrl(siblings.getTextContent());
-			galObj.setDate(siblings.getNextSibling().getTextContent());
+			galObj.setDate(nextElementSibling(siblings).getTextContent());
 			if (type == 0) {
 				multimediaAdapter.addGalleryAlbumsItem(galObj);
 			} else {
@@ -363,8 +387,9 @@
 	}
 
 	/**
-	 * Fills imagesList from an album response. Under flag 1, each item's first child holds one
-	 * node per image and only the non-blank ones are kept, though their text is stored untrimmed.
+	 * Fills imagesList from an album response. Under flag 1, each item's first element child holds
+	 * one node per image and only the non-blank ones are kept, though their text is stored
+	 * untrimmed.
 	 * Under flag 2, each item's whole text is one entry.
 	 */
 	private void loadDataForAlbumContents(String xml) throws Exception {
@@ -378,7 +403,7 @@
 		for (int i = 0; i < itemSize; i++) {
 			Node nodeItem = dom.getElementsByTagName("item").item(i);
 			if (moduleFlag == 1) {
-				Node imageContainer = nodeItem.getFirstChild();
+				Node imageContainer = firstElementChild(nodeItem);
 				NodeList imageNodes = imageContainer.getChildNodes();
 				for (int j = 0; j < imageNodes.getLength(); j++) {
 					// Whitespace text nodes between image elements are skipped here, so formatted
